The context helpers make several choices without leaving any trace. When a merge copies, shares or combines a `w_2` element, nothing says which of these happened. When `d` gives up on restoring the thread context, every cause looks the same to the caller: a plain null. That makes a lost or stale thread-local value hard to diagnose. With fine-level logging enabled, we want to see what happened to each `w_2` element in a merge, and whether a restore was scheduled or why it was skipped. Results must not change, default logging should stay quiet, and stored state must not be printed.

The function `d` has three ways to return null. The completion may not be a `CoroutineStackFrame`, the context may lack the `w1_2` marker, or the search may end with `stateFrame` still null. All three are legitimate outcomes, so none should become an exception. But the caller gets the same null each time, and nothing records which condition applied. Someone chasing a thread-local value that was not restored has to attach a debugger to find out.

The merge has the same gap. For a `w_2` element, the lookup `remainingB[element.key]` decides whether it is merged with its counterpart, and `newOfB` decides whether an unmatched one is copied or shared. Later, a `w_2` element left in `remainingB` is copied with `u()`. These choices determine whether two coroutines see the same element, yet the resulting context does not explain how it came about.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The messages go out at `Level.FINE`, since each one describes normal behaviour. A warning for a skipped restore would be wrong, because a context without the marker simply does not need one. With the usual JDK configuration, FINE records are not published, so the default output stays quiet.

Cost matters here, because these helpers probably run whenever a coroutine context is set up. I therefore put the level check in one private inline function, `trace`, which takes the message as a lambda. With the level disabled, each call comes down to an `isLoggable` check, and neither the string nor a lambda object is created. Calling `logger.fine` directly with a string template would build the text every time, even when nobody reads it.

In the merge I log once, right after the lookup, instead of once in each branch. At that point `existingElement` and `newOfB` already determine the outcome, so a single `when` can name it. The order of its conditions matters: a match in `b` wins even when `newOfB` is true, just as the existing `if` tests `existingElement == null` before it looks at `newOfB`. The message is also written before the merge or copy itself runs, so if that step throws, the last record names the element concerned.

For example, take an element whose key prints as `K`, with `newOfB` true and no `K` in `remainingB`. Today the element is copied and nothing is reported. With FINE enabled, the same copy is made and the record reads "context merge: K of a is copied". If `remainingB` does contain `K`, the record says instead that it is merged with the element of b. With `newOfB` false and no match, it says that the element is shared.

For `d`, suppose the completion is an instance of a class `kn.Probe` that implements `Continuation` but not `CoroutineStackFrame`. Today the call returns null and says nothing. Afterwards it still returns null, and the record reads "thread context restore: skipped, kn.Probe is not a stack frame". A completion that is a stack frame, passed with a context that has no marker, gives a different record, which names `w1_2`. The two cases can then be told apart from the log alone.

The third null needs slightly more detail, because the search can end in two ways. The comment above `frame` says that a `v1_2` only counts if it comes before a `k0_2`. When `stateFrame` is null, I therefore test whether `frame` is a `k0_2` and report either that the search stopped there or that the chain ended, with the class name of the last frame. This relies on the loop leaving `frame` at the point where it stopped, which is worth confirming. When a `v1_2` is found, the record is written after `stateFrame.d.set`, so the word "scheduled" is already true by then.

I am careful about what gets printed. The state in `oldState` can be any application value, and a context element may include its value in its own `toString`. The messages therefore contain only element keys and class names. Printing a key does call its `toString`, but only when FINE is enabled. A key with an unusual `toString` can affect nothing while the level is off.

A test should attach a handler to the logger, set the level to FINE and pin down one record for each outcome: the three merge results, the copy of a leftover element of `b`, the scheduled restore and each kind of skip. It should also check that the returned context or frame is the same as with logging disabled. A last case should use a key whose `toString` throws and run a merge with FINE off, which proves that messages are not built needlessly.

@@ -1,5 +1,7 @@
 package kn
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -12,6 +14,21 @@
  * Helpers for merging coroutine contexts.
  */
 internal object x_2 {
+
+    private val logger: Logger = Logger.getLogger(x_2::class.java.name)
+
+    /**
+     * Logs [message] at [Level.FINE]. The message is only built when that level is enabled, so
+     * that these helpers stay cheap while nobody is looking.
+     *
+     * Messages name element keys and classes only, never element values or saved thread state,
+     * because those can hold application data.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Merges [b] into [a], copying or merging the [w_2] elements.
@@ -37,6 +54,14 @@
                     // A matching key in b merges via D and is removed from remainingB, so the
                     // final + cannot overwrite the merge.
                     val existingElement = remainingB[element.key]
+                    trace {
+                        val outcome = when {
+                            existingElement != null -> "merged with the element of b"
+                            newOfB -> "copied"
+                            else -> "shared"
+                        }
+                        "context merge: ${element.key} of a is $outcome"
+                    }
                     if (existingElement == null) {
                         // With newOfB each inherited element is copied by u() instead of shared.
                         acc + if (newOfB) {
@@ -57,7 +82,10 @@
             // Leftover w_2 elements of b are copied; others pass through unchanged.
             remainingB = remainingB.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
                 when {
-                    element is w_2<*> -> acc + element.u()
+                    element is w_2<*> -> {
+                        trace { "context merge: ${element.key} left in b is copied" }
+                        acc + element.u()
+                    }
                     else -> acc + element
                 }
             }
@@ -107,10 +135,18 @@
         oldState: Any?,
     ): v1_2<*>? {
         // Is completion a stack frame?
-        if (completion !is CoroutineStackFrame) return null
+        if (completion !is CoroutineStackFrame) {
+            trace {
+                "thread context restore: skipped, ${completion.javaClass.name} is not a stack frame"
+            }
+            return null
+        }
 
         // Does the context have the w1_2 marker? If not we don't need to restore thread context.
-        if (context[w1_2] == null) return null
+        if (context[w1_2] == null) {
+            trace { "thread context restore: skipped, the context has no w1_2 marker" }
+            return null
+        }
 
         // Is there a v1_2 in the completion stack before a k0_2? If not we also can skip the restore
         var frame: CoroutineStackFrame = completion
@@ -127,6 +163,17 @@
         // If we found a v1_2 then schedule to restore the thread context
         if (stateFrame != null) {
             stateFrame.d.set(Pair(context, oldState))
+            trace { "thread context restore: scheduled for ${completion.javaClass.name}" }
+        } else {
+            trace {
+                // frame is where the search gave up.
+                val end = if (frame is k0_2<*>) {
+                    "search stopped at k0_2"
+                } else {
+                    "caller frames ended at"
+                }
+                "thread context restore: skipped, no v1_2 found, $end ${frame.javaClass.name}"
+            }
         }
         return stateFrame
     }
